When the user moves quickly between carousel pages, the banner request for an earlier page can finish after a newer page has its own banner. The holder is then emptied and filled with the newer banner, which has not loaded yet, so the user sees blank ad space. The holder should only ever receive a banner that has itself finished loading, and a late result for an earlier page should leave it untouched.

Each page change puts a fresh `PublisherAdView` in the `adView` field, configures it, loads it inside a runnable and attaches an `AdListener`. The trouble is that the listener remembers nothing about the banner it belongs to. When `onAdLoaded` fires, it clears `adHolder` and adds whatever `adView` refers to at that moment. The field is shared and reassigned on every page change, while loading is asynchronous, so the banner that reports success and the banner that gets displayed can be two different objects.

Take a page change to A followed quickly by one to B. A's banner is created and starts loading, then `adView` is pointed at B's banner. If A finishes first, the present listener removes whatever the holder is showing and adds B's banner, which has nothing to show yet. If B loads a moment later, the holder is cleared and filled again and the gap closes; if B never loads, the empty banner stays. With the new lines, A's listener compares its own `banner` with `adView`, finds they differ and returns, so the holder keeps what it had. When B loads, the two match and B's banner goes in. With a single page change and no overlap, both versions do the same thing.

The fix is to give each page change a final local, `banner`, that the runnable and the listener both capture. I still assign it to `adView` straight after construction, so the field holds the newest banner from the same point as today, including if a later setup call throws. Adding the captured banner without the comparison would be simpler, but it is not enough: if B loads before A, the late A would push out the banner that belongs to the current page. The comparison covers both arrival orders, and the field already records which banner is newest, so no counter or extra state is needed.

The runnable benefits too. If page changes ever come from a background thread, two of them could be queued before either runs, and today the first would load its request into the second page's banner. With the local, each request goes to the banner built alongside it. The order of loading first and attaching the listener second stays as it is, and the size log after the setup still reads `adView`, which is the same object at that point. The cost is that a late but usable banner for an earlier page is thrown away; I accept that, because its targeting belongs to a page the user has left.

A test should hold two page changes in flight and complete them in both orders. When A completes first, the holder's content must not change, and B must appear once it completes. When B completes first, a later A must not replace it. A third case with one page change should confirm that its banner ends up as the holder's only child.

@@ -736,12 +736,15 @@
 					// article unit.
 					String adUnitId = (currentAdString.equalsIgnoreCase("buienradar.home")) ? "YOUR_HOME_AD_UNIT_ID" : "YOUR_ARTICLE_AD_UNIT_ID";
 			        //recreate the banner to start fresh
-					adView = new PublisherAdView(this);
+					final PublisherAdView banner = new PublisherAdView(this);
+					adView = banner;
 					// A new PublisherAdView is made on every page change; the holder keeps showing
-					// the previous banner until onAdLoaded swaps in the new one. Screen size picks
-					// both the ad size here and the pos value above.
-					adView.setAdUnitId(adUnitId);
-			        adView.setAdSizes(Utilities.isXLargeScreen(getApplicationContext()) ? AdSize.e : AdSize.a);
+					// the previous banner until onAdLoaded swaps in the new one. The request and
+					// listener below use this local, because adView already points to another
+					// banner once the page changes again. Screen size picks both the ad size here
+					// and the pos value above.
+					banner.setAdUnitId(adUnitId);
+			        banner.setAdSizes(Utilities.isXLargeScreen(getApplicationContext()) ? AdSize.e : AdSize.a);
 	
 					CLog.i(TAG, "Ad size (w, h): ("+adView.getAdSize().b(getApplicationContext())+", "+adView.getAdSize().a(getApplicationContext())+")");
 					
@@ -765,9 +768,9 @@
 						@Override
 						public void run() {
 	
-							adView.loadAd(request);
+							banner.loadAd(request);
 							
-							adView.setAdListener(new AdListener() {
+							banner.setAdListener(new AdListener() {
 	
 								@Override
 								public void onAdOpened() {
@@ -776,10 +779,15 @@
 	
 								@Override
 								public void onAdLoaded() {
+									// The page changed again while this banner was loading; the
+									// holder is left alone until the newest banner has loaded.
+									if (banner != adView)
+										return;
+
 									// Replaces whatever the holder showed with the banner that
 									// just loaded.
 									adHolder.removeAllViews();
-									adHolder.addView(adView);
+									adHolder.addView(banner);
 								}
 	
 								@Override
